A failed write in AuthPreferences costs more time than it should. close, pollValue and pollFlag each carry their own retry loop, and each one still waits after its third and last failure, when nothing is left to retry. A wallet validation whose card part fails also performs the expiry reset twice. Canonical callers hold the instance lock throughout, so other readers wait too. Give all three the same retry rule, with pauses only between attempts, and reset once per failed validation, so a failing reset gets three attempts there instead of six. Results, stored keys and write order must stay the same.

The class writes tokens and expiry settings to a SettingsStore that can refuse a write, so retrying is central to its job. At present the rule for retrying is spelled out three times: in close, in pollValue and in pollFlag. Each copy counts attempts, sleeps for SLEEP_INTERVAL_MS, restores the interrupt flag and stops at THREE. The copies agree today, but any adjustment has to be made in three places.

The copies also share a weakness. In every one of them the sleep comes before the check on the attempt count. After the third failure the thread therefore sleeps once more and only then gives up. That last pause cannot help, because no further attempt follows it. The existing comments even record it: pollValue says a pause follows the third failure, and close mentions about 300 ms in all.

The cost matters because of the lock. The header comment says that each public override is @Synchronized on the instance, and that a validation and its reset run under one reentrant lock. While a validation sleeps, any other synchronized call on the same instance has to wait. A validation performs several retried writes in a row, so when the store is refusing them, one useless pause is added for each.

The wallet path has a second form of waste. validateWallet calls validateCard, which already calls close when its own result is false. validateWallet then combines that result with ap and calls close again if the combination is false. So a failed card write resets the expiry values twice, which the comment there openly states. If the first reset succeeded, the second one only repeats it.

Take pollFlag with the key "auth_ext" and the value 3600L, against a store where matchesLong always returns false. Under the present lines it makes three calls and sleeps after each, so it returns false after about 300 ms. Under the new lines it makes the same three calls but sleeps only after the first and the second, so it returns false after about 200 ms. If the second call succeeds, both versions sleep once and return true.

Now take a wallet whose ap write succeeds while the write of "auth_ent" is refused every time, with a store that accepts longs. Today validateCard resets both expiry keys to 0L, and validateWallet then resets both again, which makes four reset writes. With the new lines the card writes report false, ap is true, and the combined result is false. close then runs once and makes two reset writes. The returned value is false in both cases.

I put the retry rule into one private function, retryWrite, which takes the write as a lambda and returns whether it succeeded. It loops from 1 to THREE, returns true as soon as the write does, and pauses only while another attempt remains. I make it inline, so that these small writes need no lambda object. The sleep and its interrupt handling move to pauseBeforeRetry, which keeps the loop itself short enough to check at a glance.

One alternative is to leave the three loops alone and move the sleep below the count check in each. That would remove the extra pause, but it would keep three copies of the same rule. Another is to build close from two pollFlag calls, one per key. I decide against that because it changes how a reset behaves: each key would get its own series of pauses, and the second key would not be tried until the first had finished.

So close keeps its joint form. Both matchesLong calls sit inside one lambda and are joined with the non-short-circuit `and`, which means that each pass still writes both keys even if the first one fails. With a store that always refuses "auth_lig_ext", close makes three passes and six calls, as it does now. The only difference is that it sleeps twice instead of three times. It still ignores the final outcome, since it returns nothing.

For the double reset I separate writing from resetting. The field writes move into a private writeCard, which only reports whether the deciding writes succeeded. validateCard calls it and resets on failure, so a direct caller sees the same behaviour apart from the shorter waits. validateWallet calls writeCard instead of validateCard, which leaves a single close at the end. A flag telling validateCard to skip its reset would also work, but it would put an internal concern into a public signature.

The order in validateWallet has to survive this. ap is still written first, and the entity is converted to a PasscodeInfoCopy afterwards. Because writeCard stands on the left of `and`, the card fields are written even when ap is false. If only ap fails, close runs once, just as it does today. Tokens that were written before a failure also stay written, because I only change how often the expiry values are reset, not what is reset.

There is one visible consequence to accept. When the store also refuses the reset itself, a failed card inside a wallet currently gets two rounds of close, hence six attempts in about 600 ms. Afterwards it gets three attempts in about 200 ms. Three is the limit that every other retried write here has, and the second round looks like a side effect of the nesting rather than a deliberate extra chance. I therefore treat three as the intended number.

Interrupts need care, because the present handling is easy to break. If Thread.sleep throws, the interrupt flag is set again, later sleeps throw at once, and the remaining attempts run without a pause. pauseBeforeRetry keeps exactly that, so an interrupted thread still makes up to three attempts and leaves with its flag set. The refusals in front of the loops also stay: pollValue returns false for a null or empty value, and pollFlag returns false for null, both without touching the store.

Tests should use a fake store that counts calls and can refuse chosen keys. They should pin three calls for a write that is always refused, two for one that succeeds on the second try, and both reset keys written on every pass of close. For a wallet with a refused "auth_ent", they should expect exactly one write of 0L to each expiry key. An interrupted thread should still make three attempts and keep its flag. A check on elapsed time is possible but fragile, so I would keep its bound generous.

@@ -1,10 +1,11 @@
 /*
  * Writes authentication tokens and expiry settings to a SettingsStore with retries, and reads them
- * back with defaults. canHandle sends a passcode entity to validateCard or validateWallet, which
- * write every field through pollValue or pollFlag. If a token or expiry write fails, they call
- * close to reset both expiry entries. Each public override is @Synchronized on the instance, so a
- * validation and its reset run under one reentrant lock. The helper methods are public but
- * unsynchronized when called directly.
+ * back with defaults. All retries go through retryWrite, which pauses only between attempts.
+ * canHandle sends a passcode entity to validateCard or validateWallet, which write the card fields
+ * through writeCard. If a write that decides the result fails, they call close once to reset both
+ * expiry entries. Each public override is @Synchronized on the instance, so a validation and its
+ * reset run under one reentrant lock. The public helper methods are unsynchronized when called
+ * directly.
  */
 package app.stream
 
@@ -18,22 +19,30 @@
     @Synchronized
     override fun close() {
         // Because `and` on Booleans does not short-circuit, both keys are passed to matchesLong on
-        // every pass. After the third failure attempts is 3 and the loop breaks, having slept
-        // about 300 ms in all.
-        var attempts = 0
-        while (
-            !(preference.matchesLong("auth_ext", 0L) and
-                preference.matchesLong("auth_lig_ext", 0L))
-        ) {
-            attempts++
-            try {
-                Thread.sleep(SLEEP_INTERVAL_MS)
-            } catch (e: InterruptedException) {
-                // Restoring the interrupt flag makes each later Thread.sleep throw at once, so any
-                // remaining attempts run without pausing.
-                Thread.currentThread().interrupt()
-            }
-            if (attempts >= THREE) break
+        // every pass. Three failed passes sleep about 200 ms in all.
+        retryWrite {
+            preference.matchesLong("auth_ext", 0L) and
+                preference.matchesLong("auth_lig_ext", 0L)
+        }
+    }
+
+    // Runs write until it reports success, at most three times. There is no pause after the last
+    // failure, because nothing is left to wait for.
+    private inline fun retryWrite(write: () -> Boolean): Boolean {
+        for (attempt in 1..THREE) {
+            if (write()) return true
+            if (attempt < THREE) pauseBeforeRetry()
+        }
+        return false
+    }
+
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(SLEEP_INTERVAL_MS)
+        } catch (e: InterruptedException) {
+            // Restoring the interrupt flag makes each later Thread.sleep throw at once, so any
+            // remaining attempts run without pausing.
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -96,47 +105,29 @@
     fun pollValue(key: String, value: String?): Boolean {
         // A null or empty value is refused without touching the store and reports failure.
         if (value.isNullOrEmpty()) return false
-        var result = false
-        var attempts = 0
-        do {
-            // A null from observeChanges() counts as a failed attempt, and a pause also follows
-            // the third failure before false is returned.
-            result = preference.observeChanges()?.getBoolean(key, value) ?: false
-            if (result) {
-                break
-            }
-            attempts++
-            try {
-                Thread.sleep(SLEEP_INTERVAL_MS)
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
-        } while (attempts < THREE)
-        return result
+        // A null from observeChanges() counts as a failed attempt.
+        return retryWrite { preference.observeChanges()?.getBoolean(key, value) ?: false }
     }
 
     // Stores a long value, trying up to three times.
     fun pollFlag(key: String, value: Long?): Boolean {
         // Only null is refused; zero and negative values are passed on.
         if (value == null) return false
-        var result = false
-        var attempts = 0
-        do {
-            result = preference.matchesLong(key, value)
-            if (result) {
-                break
-            }
-            attempts++
-            try {
-                Thread.sleep(SLEEP_INTERVAL_MS)
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
-        } while (attempts < THREE)
+        return retryWrite { preference.matchesLong(key, value) }
+    }
+
+    fun validateCard(entity: PasscodeInfoCopy): Boolean {
+        val result = writeCard(entity)
+        // Every write has already run, so on failure the tokens stay written and only the expiry
+        // values are reset.
+        if (!result) {
+            close()
+        }
         return result
     }
 
-    fun validateCard(entity: PasscodeInfoCopy): Boolean {
+    // Writes all card fields and reports whether the deciding ones were stored, without resetting.
+    private fun writeCard(entity: PasscodeInfoCopy): Boolean {
         val ent = pollValue("auth_ent", entity.hint)
         val emt = pollValue("auth_emt", entity.code)
         val act = pollValue("auth_act", entity.token)
@@ -154,22 +145,15 @@
         pollFlag("auth_req_timeout", entity.counter)
         pollFlag("auth_enrichment_interval", entity.attempts)
 
-        // Only the tokens and expiry values decide the result; on failure the expiry values are reset.
-        var result = (ent and emt) and (act and rft) and (lig and ligExt and ext)
-        // Every write above has already run, so on failure the tokens stay written and only the
-        // expiry values are reset.
-        if (!result) {
-            close()
-        }
-        return result
+        // Only the tokens and expiry values decide the result; the caller resets on failure.
+        return (ent and emt) and (act and rft) and (lig and ligExt and ext)
     }
 
     fun validateWallet(entity: PasscodeInfoWithSession): Boolean {
-        // ap is written first, and the non-short-circuit `and` still runs validateCard if this
-        // write fails.
+        // ap is written first, and writeCard still runs if this write fails.
         val ap = pollFlag("ap", entity.sessionId)
-        val result = validateCard(PasscodeInfoCopy(entity)) and ap
-        // When validateCard already failed, close runs a second time here.
+        val result = writeCard(PasscodeInfoCopy(entity)) and ap
+        // writeCard never resets, so close runs once here whichever write failed.
         if (!result) {
             close()
         }
